The match card's setData repeats the same four statements in both schedule-type branches. Only the side each team lands on and the fallback images differ. Any change to how a team is drawn has to be made twice and kept in sync. The branches should state only what actually differs.

Today setData picks a layout from the schedule type. When it is "1", the home team's logo and name go to ivLeftImg and tvLeftName, and the visitor goes to the right, with the football host and visitor mipmaps as fallbacks. For any other value, including null, the home team goes to ivRightImg and tvRightName and the visitor to the left, with the basketball mipmaps. Each branch writes out two BitmapHelper.bindWH calls and two setText calls in full. In those eight statements the only things that change are which view gets which team and which fallback resource is used. That mirrors easily go wrong, for example when one branch gets a tweak to its image binding and the other does not.

I want one private helper that binds home and visitor given a flag for whether home is on the left, plus the two fallback resources. Each branch then reduces to a single call. I considered a helper taking left logo, left name, right logo and right name as plain values. But that would make me declare parameter types for the entity's getters, which are defined elsewhere, and I would only be guessing them. Passing the FootballItemEntity itself and resolving the views with a boolean avoids that. It also keeps the fact that the same resource serves as both placeholder and error image in one place, since the helper passes each fallback twice.

Behaviour should not change. For type "1", home goes left with ic_football_host and visitor goes right with ic_football_visitor. For "2" or null, home goes right with ic_basketball_host and visitor goes left with ic_basketball_visitor. The null-safe equals on the literal stays, and so does the comment above it, which remains accurate. Within the basketball branch, the order in which the two image views are bound stays the same. The two views are independent, so nothing observable depends on it.

A test should build the card, call setData with schedule type "1" and then with null. It should check that the left and right name views hold the home and visitor names as described above. The existing adapter path, which inflates compt_match_article and calls setData, is untouched.

@@ -62,15 +62,20 @@
         // other value, including null, puts the visitor on the left with basketball fallback
         // images. Calling equals on the literal keeps a null type from throwing.
         if ("1".equals(entity.getSchedule_type())){
-            BitmapHelper.bindWH(ivLeftImg,entity.getHome_team_logo(),R.mipmap.ic_football_host,R.mipmap.ic_football_host);
-            BitmapHelper.bindWH(ivRightImg,entity.getVisitor_team_logo(),R.mipmap.ic_football_visitor,R.mipmap.ic_football_visitor);
-            tvLeftName.setText(entity.getHome_team_name());
-            tvRightName.setText(entity.getVisitor_team_name());
+            bindTeams(entity,true,R.mipmap.ic_football_host,R.mipmap.ic_football_visitor);
         }else{
-            BitmapHelper.bindWH(ivRightImg,entity.getHome_team_logo(),R.mipmap.ic_basketball_host,R.mipmap.ic_basketball_host);
-            BitmapHelper.bindWH(ivLeftImg,entity.getVisitor_team_logo(),R.mipmap.ic_basketball_visitor,R.mipmap.ic_basketball_visitor);
-            tvRightName.setText(entity.getHome_team_name());
-            tvLeftName.setText(entity.getVisitor_team_name());
+            bindTeams(entity,false,R.mipmap.ic_basketball_host,R.mipmap.ic_basketball_visitor);
         }
     }
+
+    private void bindTeams(FootballItemEntity entity, boolean homeOnLeft, int hostFallback, int visitorFallback){
+        ImageView homeImg = homeOnLeft ? ivLeftImg : ivRightImg;
+        ImageView visitorImg = homeOnLeft ? ivRightImg : ivLeftImg;
+        TextView homeName = homeOnLeft ? tvLeftName : tvRightName;
+        TextView visitorName = homeOnLeft ? tvRightName : tvLeftName;
+        BitmapHelper.bindWH(homeImg,entity.getHome_team_logo(),hostFallback,hostFallback);
+        BitmapHelper.bindWH(visitorImg,entity.getVisitor_team_logo(),visitorFallback,visitorFallback);
+        homeName.setText(entity.getHome_team_name());
+        visitorName.setText(entity.getVisitor_team_name());
+    }
 }
